The check that PrimitiveType still has a default when its String type initialises first only runs if every format assertion before it passes. It also leaves its class loader open and never proves the type was loaded afresh. It should report independently, clean up, and fail if isolation is lost.

The initialisation-order check sits at the tail of a case about default formats. The first assertion to throw ends a case, so if ai.toFieldElement() returned, say, a wrong description, Class.forName would never be reached and the run would say nothing about the companion. The reverse is misleading too: a null from getDefault shows up as a failure of format handling. The URLClassLoader is also created and never closed, so any jar files it opened can stay open until it is collected.

There is a quieter weakness. The check only means something if the String subtype is initialised for the first time, in a copy of the class belonging to the new loader. Today that rests on the parent being the platform loader, and nothing asserts it. If the parent were changed to the application loader, Class.forName would hand back the class already used by the assertions above it, getDefault would most likely be non-null whatever the order, and the check would pass without testing anything.

I give the check its own case and run it inside use, which closes the loader whether the assertions pass or throw. The reflective calls have to stay inside that block, because invoking getDefault may still need to load further classes. Calling close at the end would be shorter, but a failing assertion would skip it. For isolation I compare the loader of the class returned by Class.forName with the new one by identity, which needs assertSame imported. With the platform parent the two are the same object and the case goes on to the companion; with an application parent the class reports the application loader and the case fails at once.

The order inside the block matters: the String subtype is still initialised before the companion is read, since reading the companion first would defeat the purpose. The list of locations, the platform parent and the non-null assertion on getDefault stay as they are, so no existing check gets weaker.

@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class FieldTest {
@@ -102,14 +103,20 @@
         }
         assertEquals(AIFieldDeclaration("T", PrimitiveType.Time, Formats.defaultTimeFormat, ""), AIFieldDeclaration.build(bare))
         assertEquals(FieldElement("At", PrimitiveType.DateTime, Formats.defaultDateTimeFormat, "when it happened"), ai.toFieldElement())
+    }
 
+    @Test
+    fun `the companion default is set when the String type is initialised first`() {
         // PrimitiveType.String touched first, in a fresh class loader, must leave a default behind
         val jars = listOf(PrimitiveType::class, Unit::class, KSerializer::class).map { it.java.protectionDomain.codeSource.location }
-        val loader = URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader())
-        // Initialising the String subtype first, then reading the companion reflectively, checks
-        // that getDefault, the getter of its default property, is not null under that order.
-        Class.forName(PrimitiveType.String::class.java.name, true, loader)
-        val companion = loader.loadClass(PrimitiveType::class.java.name).getField("Companion").get(null)
-        assertNotNull(companion.javaClass.getMethod("getDefault").invoke(companion))
+        URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+            // Initialising the String subtype first, then reading the companion reflectively, checks
+            // that getDefault, the getter of its default property, is not null under that order.
+            val stringType = Class.forName(PrimitiveType.String::class.java.name, true, loader)
+            // A class taken from a parent loader may be initialised already and would prove nothing.
+            assertSame(loader, stringType.classLoader)
+            val companion = loader.loadClass(PrimitiveType::class.java.name).getField("Companion").get(null)
+            assertNotNull(companion.javaClass.getMethod("getDefault").invoke(companion))
+        }
     }
 }
